When an upstream read fails with an IOException while the upstream state is something other than 5 or 6, the caller never sees that IOException. Closing the source as part of the failure handling throws an IllegalStateException, which takes its place, and the real cause of the failed read is lost.

A failed read should always reach the caller as the IOException that caused it. The unexpected state is still worth knowing, so it should stay discoverable from that exception. Closing the source directly in an unexpected state should go on throwing IllegalStateException as it does today.

The catch block in read handles a failed upstream read in three steps: it marks the connection with setNoNewExchanges(true), calls closeInternal(), and then rethrows e. The last step only happens if the middle one returns normally. closeInternal() does not promise that, because it ends in a throw of IllegalStateException for any state that is neither 5 nor 6. When that throw fires, throw e is never reached and the IOException is dropped without a trace.

That is bad in two ways. The caller loses the message and stack trace that explain the failure, and gets only a state number that describes a consequence or a coincidence. The type changes as well: code that handles I/O trouble by catching IOException does not catch an IllegalStateException, so an ordinary network failure can escape through a path meant for programming errors.

Take a read that fails with an IOException saying "connection reset" while the state is 3. Today closeInternal() sees that 3 is not 6 and not 5, throws an IllegalStateException with the message "state: 3", and that is all the caller receives. With the change the caller receives the "connection reset" IOException itself, and its getSuppressed() holds one IllegalStateException with the message "state: 3". With the same failure in state 5, both behave alike: the timeout delegate is swapped, the state becomes 6, and the IOException comes out with nothing added. In state 6 the close has nothing to do, and the IOException again comes out as it is.

The first alternative I consider is making closeInternal() lenient, so that it returns quietly in any state. That would fix the masking, but it would also silence a check that other callers rely on. ChunkedSource calls closeInternal() directly, outside any failure handling, and there an unexpected state is the primary problem and ought to be thrown. So the tolerance belongs only to the path where an IOException is already on its way out, and closeInternal() keeps its conditions and its message.

The second alternative is to catch the IllegalStateException and ignore it. That gives the caller the right exception but discards the only hint that the state was out of step. Attaching it with addSuppressed is the standard way to report a secondary failure during cleanup, and it keeps the state number in the printed stack trace. The two exceptions are of different types, so the IOException can never be asked to suppress itself, which addSuppressed would reject.

I put this in a small private method, closeAfterFailedRead, so that the catch block in read still reads as mark, close, rethrow. It catches IllegalStateException only. Anything else coming out of the close would be a different fault that I have no reason to reinterpret. The order in read stays as it is, so the connection is already barred from new exchanges before the close is tried, whatever the state turns out to be.

In the unexpected state the source is not really closed: closeInternal() throws before it swaps the delegate or writes the state. I leave that alone, because a state of, say, 3 probably belongs to some other phase of the connection, and forcing it to 6 or clearing timeouts there could disturb it. It follows that a later direct closeInternal() on the same source still throws if the state has not moved. That is the strict behaviour I want to keep, and the comments should say so plainly, since the new method relies on a refused close having no side effects.

A test should use an upstream whose read throws a known IOException and run it with states 5, 6 and 3. In every case the very same exception instance should come out. For 3 it should carry exactly one suppressed IllegalStateException with the message "state: 3", and the state should still be 3 afterwards; for 5 and 6 there should be no suppressed exception and the state should end at 6. A separate case should call closeInternal() directly in state 3 and expect the IllegalStateException to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Routes reads and timeouts to a RealSink's upstream source through a ForwardingTimeout that can
  * later be detached. closeInternal moves the upstream state one way, from 5 to 6, and repeat calls
- * that find 6 return without effect.
+ * that find 6 return without effect. Any other state is reported as an IllegalStateException,
+ * except after a failed upstream read: there the caller gets the IOException of the read, and the
+ * IllegalStateException travels with it as a suppressed exception.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.timeout = new ForwardingTimeout(realSource.source.timeout());
     }
 
+    /**
+     * Reads from the upstream source. If that read fails with an IOException, exactly that
+     * exception reaches the caller, whatever state the upstream is in. An upstream state that does
+     * not allow this source to be closed is recorded among its suppressed exceptions.
+     */
     @Override
     public long read(Buffer buffer, long j) {
         try {
@@ -35,9 +42,10 @@
                 return realSource.source.read(buffer, j);
             } catch (IOException e) {
                 // When the upstream read fails, the connection takes no new exchanges and this
-                // source is closed before the error propagates.
+                // source is closed before the error propagates. A state that does not allow the
+                // close must not replace that error.
                 realSource.connection.setNoNewExchanges(true);
-                closeInternal();
+                closeAfterFailedRead(e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -51,7 +59,8 @@
         RealSink realSource = this.upstream;
         int i = realSource.state;
         // State 6 is what this method leaves behind, so a second call returns quietly, while any
-        // state other than 5 or 6 throws IllegalStateException.
+        // state other than 5 or 6 throws IllegalStateException. That throw comes before the
+        // timeout or the state is touched, which closeAfterFailedRead relies on.
         if (i != 6) {
             if (i == 5) {
                 Timeout timeout2 = this.timeout.delegate;
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Closes this source after an upstream read has failed with the given exception. If the
+     * upstream state does not allow the close, that finding is attached to the failure instead of
+     * being thrown, so the caller still learns why the read failed. The upstream state and the
+     * timeout are then left as they were found.
+     */
+    private void closeAfterFailedRead(IOException failure) {
+        try {
+            closeInternal();
+        } catch (IllegalStateException unexpectedState) {
+            // The message carries the state number, which would be lost if this were ignored.
+            failure.addSuppressed(unexpectedState);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
